The hot-search list treats its expanded first row and the plain ranked rows as one kind of row. Any recycled row can become any position, so every bind has to show or hide the cover, the type, the show time and their containers again. A row that showed the featured cover can also come back further down with that cover hidden but still pointing at its image. The featured row and the ranked rows should be recycled separately, so each kind only ever comes back as the same kind. What the list shows must stay exactly as it is today.

Today getView inflates one layout, search_hot_item, for every position and keeps a ViewHolder in the row's tag. Whether a row is the featured one depends only on position == 0. The adapter does not tell the list that rows differ, so the list keeps one pool of scrap rows. Any recycled row can be handed back for any position.

The code copes with this by resetting state on every bind. Position 0 sets the cover, both text views and both container layouts to VISIBLE, sets the default image resource, sets the image URL and sets the two texts. Every other position sets the same five views to GONE. The header comment states the reason: recycled rows move between positions. So five visibility changes run on every bind of an ordinary row, even though almost every ordinary row was never featured.

That reset hides the symptom, not the cause. When the row that showed position 0 scrolls off and is reused lower down, its NetworkImageView still holds the featured cover URL. The ordinary branch only hides it. The request for that image probably stays attached to a view that will never be drawn in that place. The reverse also happens: an ordinary row that is rebound as position 0 starts with an empty cover, and its five views switch back from GONE. Two kinds of row share one pool, and the code pays for that on every bind.

BaseAdapter already offers the right tool: getViewTypeCount and getItemViewType. If I report two view types, the list keeps a separate scrap pool for each. It then only passes a convertView of the same type that the position asks for. The featured row can only come back at position 0, and a ranked row never becomes featured. Once that holds, the visibility of the cover, type and show time no longer depends on the position being bound. It depends only on the type the row was inflated for, so it can be set once, when the holder is built.

I add private constants for the featured type, the ranked type and the count of two. getItemViewType returns the featured type for position 0 and the ranked type for every other position. getViewTypeCount returns the count. ListView reads the count when the adapter is attached, so it must never change, and here it is constant. The list only asks for a position's type when the position exists. So an empty or unset list, where getCount is 0, never reaches the position check.

I prefer this to the other route the code suggests, which is to keep one pool and also clear the cover on the ordinary branch. That route adds a sixth reset on every bind. It would cancel the stale image by hand and would still send the featured row into the ordinary pool. The file already has a ViewHolder built around recycling, and telling the list about the two kinds is the usual way to make recycling exact. A second layout is not needed: both types still inflate search_hot_item. The layout keeps its ids, so the findViewById lookups in getView stay the same.

Inside getView I compute the view type first. The inflation block and its findViewById calls stay as they are. Just before the holder goes into the tag, a new helper, applyRowVisibility, sets the five views to VISIBLE for the featured type and to GONE for the ranked type. For the featured type it also sets the default image resource, ic_default_search. That only sets what the cover shows while it loads, so setting it once per featured row is enough. Its comment moves with it.

The bind section becomes short. The name is still set for every row. The featured type then calls bindFeatured, which builds the full image URL with UrlUtils.toFullImageUrl. It adds the "!146x204" suffix only when UrlUtils.isDefaultImageUrl says so, exactly as before. It sets the type through typeOrDefault and the show time through showtimeOrUnknown. Those helpers and their placeholders stay as they are. A ranked row never gets an image URL, so its hidden cover never holds a request.

The rank badge is the one piece that still has to run on every bind. Ranked rows still move between positions 1 and beyond. One recycled ranked row can show position 3 with badge 4, and then position 8, where the badge must be invisible. I move that logic into bindRank and keep it unchanged. Positions below rankIcons.length get their own badge and VISIBLE. Later positions get rankIcons[0] and INVISIBLE, so they keep the badge's space. The featured row also goes through bindRank and gets badge 1, as today.

A first example: a seven-item list is scrolled so that position 0 leaves the screen and position 6 enters. With the present code, the row that showed position 0 may be reused for position 6. The ordinary branch hides five views. The cover keeps the featured URL, the badge becomes rankIcons[0] and is set INVISIBLE, and the name is set to item 6's name. With the new code, that row goes into the featured pool. Position 6 gets a ranked row whose cover was GONE from the start and never had a URL. Its badge is rankIcons[0], INVISIBLE, and its name is item 6's name. The screen looks the same, but no featured image is left on a hidden view.

A second example: the list scrolls back to the top. Today, whichever ordinary row the list picks is switched to VISIBLE in five places and given the default image resource and a URL. With two types, the list takes a row from the featured pool, or inflates one if that pool is empty. Its five views are already visible, and only its URL and two texts are set. The visible result for position 0 is the same: the cover with the same URL rule, the type or "其他", and the show time or "未知".

setVideos and clearVideos do not change. setVideos still replaces the list and refreshes, and clearVideos still empties the caller's list in place, only when one was set. The type of a position depends only on whether it is 0, so replacing the list with a longer or shorter one never puts a row in the wrong pool. The adapter's creation and setVideos calls keep compiling and behave as before. The header comment at the top of the file describes the old binding rule and has to say that visibility is now fixed per view type at inflation, with only the badge set per bind. The long inline comment about hiding all five views goes away with that branch.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) and getItemViewType(3) differ, and that every position after 0 shares one type. It should also check that getView for position 3 with no convertView returns a row whose cover, type and show time are GONE and whose badge is visible. Position 5 should give an INVISIBLE badge, and position 0 should give a visible cover and type text "其他" when the bean's type is empty.

@@ -2,8 +2,10 @@
  * Shows a ranked list of hot-search videos in which only the first row is expanded with a cover,
  * type and show time, and the first five positions carry rank badges. setVideos replaces the
  * backing list and refreshes, and clearVideos empties that same list in place. A list that was
- * never set counts as empty. getView reuses rows through the ViewHolder tag and sets every toggled
- * view on each bind, because recycled rows move between positions.
+ * never set counts as empty. The featured row and the ranked rows are two view types, so a recycled
+ * row only ever comes back as the same kind: the visibility of the cover, type and show time is fixed
+ * when a row is inflated, and only the rank badge is set on each bind, because ranked rows still
+ * move between positions.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -39,6 +41,14 @@
 			R.drawable.ic_hotsearch_rank_2, R.drawable.ic_hotsearch_rank_3,
 			R.drawable.ic_hotsearch_rank_4, R.drawable.ic_hotsearch_rank_5 };
 
+	/** The first row, expanded with a cover, type and show time. */
+	private static final int VIEW_TYPE_FEATURED = 0;
+
+	/** Every later row, which shows only the name and the rank badge. */
+	private static final int VIEW_TYPE_RANKED = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public HotSearchAdapter(Context context, ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
@@ -77,7 +87,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the featured row and every later position is a ranked row, so the list keeps
+	 * the two kinds in separate recycling pools.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_RANKED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_hot_item, parent,
@@ -98,6 +123,7 @@
 			viewHolder.showtimeLayout = convertView
 					.findViewById(R.id.text_showtime);
 
+			applyRowVisibility(viewHolder, viewType);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,46 +133,63 @@
 		if (video != null) {
 			viewHolder.name.setText(video.name);
 
-			// The featured row shows the cover and both text views along with their container
-			// layouts. The other rows hide all five views so that a recycled featured row does not
-			// carry them over.
-			if (position == 0) {
-				viewHolder.cover.setVisibility(View.VISIBLE);
-				viewHolder.typeLayout.setVisibility(View.VISIBLE);
-				viewHolder.showtimeLayout.setVisibility(View.VISIBLE);
-				viewHolder.type.setVisibility(View.VISIBLE);
-				viewHolder.showtime.setVisibility(View.VISIBLE);
-				// The default image is shown while the cover loads.
-				viewHolder.cover
-						.setDefaultImageResId(R.drawable.ic_default_search);
-				String url = UrlUtils.toFullImageUrl(video.cover);
-				// Only a default image URL gets the suffix.
-				viewHolder.cover.setImageUrl(UrlUtils.isDefaultImageUrl(url) ? url + "!146x204" : url, imageLoader);
-				// A missing type or show time is replaced by a placeholder through the two helpers
-				// below.
-				viewHolder.type.setText(typeOrDefault(video.type));
-				viewHolder.showtime
-						.setText(showtimeOrUnknown(video.showtime));
-			} else {
-				viewHolder.cover.setVisibility(View.GONE);
-				viewHolder.typeLayout.setVisibility(View.GONE);
-				viewHolder.showtimeLayout.setVisibility(View.GONE);
-				viewHolder.type.setVisibility(View.GONE);
-				viewHolder.showtime.setVisibility(View.GONE);
+			// Only the featured view type carries a cover, type and show time. Their visibility was
+			// fixed when the row was inflated, so only their content is bound here.
+			if (viewType == VIEW_TYPE_FEATURED) {
+				bindFeatured(viewHolder, video);
 			}
 
-			// Position 0 to 4 shows its own badge. Any later position keeps the first badge but
-			// set INVISIBLE, so the row keeps the badge's space.
-			if (position < rankIcons.length) {
-				viewHolder.rank.setImageResource(rankIcons[position]);
-				viewHolder.rank.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.rank.setImageResource(rankIcons[0]);
-				viewHolder.rank.setVisibility(View.INVISIBLE);
-			}
+			bindRank(viewHolder, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fixes the visibility of the cover, type and show time once, when a row of the given view type
+	 * is inflated. A row is only ever recycled as the same view type, so these never change later.
+	 */
+	private void applyRowVisibility(ViewHolder viewHolder, int viewType) {
+		int visibility = viewType == VIEW_TYPE_FEATURED ? View.VISIBLE
+				: View.GONE;
+		viewHolder.cover.setVisibility(visibility);
+		viewHolder.typeLayout.setVisibility(visibility);
+		viewHolder.showtimeLayout.setVisibility(visibility);
+		viewHolder.type.setVisibility(visibility);
+		viewHolder.showtime.setVisibility(visibility);
+		if (viewType == VIEW_TYPE_FEATURED) {
+			// The default image is shown while the cover loads.
+			viewHolder.cover
+					.setDefaultImageResId(R.drawable.ic_default_search);
+		}
+	}
+
+	/**
+	 * Binds the cover, type and show time of the featured row. A ranked row never gets an image
+	 * URL, so its hidden cover holds no request.
+	 */
+	private void bindFeatured(ViewHolder viewHolder, VideoBean video) {
+		String url = UrlUtils.toFullImageUrl(video.cover);
+		// Only a default image URL gets the suffix.
+		viewHolder.cover.setImageUrl(UrlUtils.isDefaultImageUrl(url) ? url + "!146x204" : url, imageLoader);
+		// A missing type or show time is replaced by a placeholder through the two helpers below.
+		viewHolder.type.setText(typeOrDefault(video.type));
+		viewHolder.showtime.setText(showtimeOrUnknown(video.showtime));
+	}
+
+	/**
+	 * Position 0 to 4 shows its own badge. Any later position keeps the first badge but set
+	 * INVISIBLE, so the row keeps the badge's space. This runs on every bind, because ranked rows
+	 * still move between positions.
+	 */
+	private void bindRank(ViewHolder viewHolder, int position) {
+		if (position < rankIcons.length) {
+			viewHolder.rank.setImageResource(rankIcons[position]);
+			viewHolder.rank.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.rank.setImageResource(rankIcons[0]);
+			viewHolder.rank.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
